The last-trades test checks only one layout of a trade record that has no transaction number: the first record of a two-record message, with a numbered record after it. It also checks only the middle entry's time, so a queue that came out in the wrong order would still pass. We need cases for a record without a number that is alone in its message, and for one that comes last in a message after a numbered record. Every case should check the size and the order of the queue. These records come straight from the feed, so a regression here would show wrong last trades on the quote page.

The unit test `lastTradesTakeRecordsWithoutANumber` builds a `FieldInfoList` of two `82S1` fields. The first field carries one full record, "71.5|400|X|B|10:00:01|7". The second carries two records joined by "#". Its first record, "71.55|800|X|A|10:00:02", has no sixth, number field. Its second, "71.6|200|X|B|10:00:03|8", has one. It passes the list to `TransQueueFormatter.getInstance().formatData("09999", "82S1", value)` and asserts a size of 3 and that the entry at index 1 has time "10:00:02".

The number-less record sits in exactly one spot in that fixture: first in its message, with a numbered record behind it. The formatter has at least two other spots to get right. A message may hold only a number-less record, with nothing in the same field to carry a number. Or the number-less record may come after a numbered one inside the same message. A formatter that takes the transaction number from whatever follows, or that splits "#" records and then checks only the last one, could handle today's layout and fail the other two. The test would not notice.

The assertions are weak as well. Only index 1 is checked. A formatter that put the batch in reverse, or in any order that leaves the 10:00:02 record in the middle, would still pass. The entries at index 0 and index 2 should be pinned too: "10:00:01", "10:00:02", "10:00:03". The existing test already asserts arrival order for the middle record, so checking all three costs nothing and makes the case exact.

I want three cases that share the same setup, so I am moving the loop that wraps strings into `FieldInfoStruct("82S1")` fields, plus the cast of the formatter result, into a private static helper. It takes the raw message strings as varargs and returns the `TransQueueStruct`. The other way would be to copy the loop into each new test, which the existing code invites, but three copies of a five-line loop would hide what each case is about. The helper calls the formatter exactly as the existing test does, with code "09999" and field "82S1", so the first case keeps the same inputs.

The first new case feeds "71.5|400|X|B|10:00:01|7" and then a message holding only "71.55|800|X|A|10:00:02". The expected queue has two entries, with "10:00:02" at index 1. If the formatter drops a lone number-less record, the size comes out 1 and the test fails on the size check. The second new case feeds "71.5|400|X|B|10:00:01|7" and then "71.6|200|X|B|10:00:03|8#71.55|800|X|A|10:00:04". That is a numbered record followed by an unnumbered one in the same message. The expected size is 3, with "10:00:04" last at index 2. A formatter that stopped reading a message at the first record without a number, or ignored a trailing one, would give 2.

I am leaving out a batch whose very first record has no number and nothing before it. The existing comment scopes the behaviour to records "after earlier ones", and I do not want to assert a result the formatter is not meant to give. A trailing "#" with an empty record is also out: nothing in the present test says how that should be treated. The streaming Robolectric test stays as it is. It depends on a live link, and this work is only about how the last-trades queue is built from raw records.

All three cases use only the types the test already imports: `FieldInfoList`, `FieldInfoStruct`, `TransQueueStruct` and `TransQueueFormatter`. Their accessors `size()`, `getTransQueueStruct()` and `getTime()` are called as the existing assertions already call them. No new imports are needed, and no existing check is removed or loosened. The old size and middle-time assertions stay word for word, with the two new time checks next to them.

@@ -51,14 +51,40 @@
 	/** last trades: a record with no transaction number, after earlier ones, is queued too, with the records behind it */
 	@Test
 	public void lastTradesTakeRecordsWithoutANumber() {
+		TransQueueStruct queue = lastTrades("71.5|400|X|B|10:00:01|7", "71.55|800|X|A|10:00:02#71.6|200|X|B|10:00:03|8");
+		assertEquals(3, queue.size());
+		assertEquals("10:00:01", queue.getTransQueueStruct().get(0).getTime());
+		assertEquals("10:00:02", queue.getTransQueueStruct().get(1).getTime());
+		assertEquals("10:00:03", queue.getTransQueueStruct().get(2).getTime());
+	}
+
+	/** last trades: a message that holds only a record with no transaction number is queued after the earlier ones */
+	@Test
+	public void lastTradesTakeAMessageOfOneRecordWithoutANumber() {
+		TransQueueStruct queue = lastTrades("71.5|400|X|B|10:00:01|7", "71.55|800|X|A|10:00:02");
+		assertEquals(2, queue.size());
+		assertEquals("10:00:01", queue.getTransQueueStruct().get(0).getTime());
+		assertEquals("10:00:02", queue.getTransQueueStruct().get(1).getTime());
+	}
+
+	/** last trades: a record with no transaction number at the end of a message is queued after the numbered one before it */
+	@Test
+	public void lastTradesTakeARecordWithoutANumberAtTheEndOfAMessage() {
+		TransQueueStruct queue = lastTrades("71.5|400|X|B|10:00:01|7", "71.6|200|X|B|10:00:03|8#71.55|800|X|A|10:00:04");
+		assertEquals(3, queue.size());
+		assertEquals("10:00:01", queue.getTransQueueStruct().get(0).getTime());
+		assertEquals("10:00:03", queue.getTransQueueStruct().get(1).getTime());
+		assertEquals("10:00:04", queue.getTransQueueStruct().get(2).getTime());
+	}
+
+	/** the last trades queue the formatter builds for code 09999 out of these 82S1 messages */
+	private static TransQueueStruct lastTrades(String... messages) {
 		FieldInfoList value = new FieldInfoList();
-		for (String trades : new String[] {"71.5|400|X|B|10:00:01|7", "71.55|800|X|A|10:00:02#71.6|200|X|B|10:00:03|8"}) {
+		for (String trades : messages) {
 			FieldInfoStruct f = new FieldInfoStruct("82S1");
 			f.setValue(trades);
 			value.add(f);
 		}
-		TransQueueStruct queue = (TransQueueStruct) TransQueueFormatter.getInstance().formatData("09999", "82S1", value);
-		assertEquals(3, queue.size());
-		assertEquals("10:00:02", queue.getTransQueueStruct().get(1).getTime());
+		return (TransQueueStruct) TransQueueFormatter.getInstance().formatData("09999", "82S1", value);
 	}
 }
